The note detail tests each look at one side of what they cover. The header's praise, follow and share counters are only ever compared with 1, so a header that ignored what other readers had already done would still pass. The expand control in the nearby list is only checked where it should appear, so a list that offered it on every note would pass too. Please cover a second reader who opens a note that already has counts and adds to them, and a short note that needs no expanding. Every existing check must stay.

The class covers two things today. One test has a second account praise, follow and share a note and then compares the counts, and the other posts a text longer than 200 characters and finds it cut short in the nearby list. Both are sound as far as they go, but each observes only one outcome of a behaviour that has at least two. I want the other outcome next to each of them.

The counters are the clearer case. After the share, the test compares `getPraiseCount`, `getAttentionCount` and `getShareCount` of the fetched note with 1, and the three header views with the text "1". One reader performs each action once, so no other value can ever come up. A counter that sets itself to 1 on a tap, with no regard for what it held before, satisfies all three view checks.

Such a mistake is easy to make in a header that updates itself after a tap. The number on screen has to start from what the note already carries and then move by one. With a single reader on a fresh note, "start from what is there" and "start from nothing" cannot be told apart. It takes a second reader, arriving after the first, to separate them.

Take a concrete sequence. The first reader praises, follows and shares, and a second reader opens the same note. The present checks end before that second reader exists. In the new case the second header must read 1, 1 and 1 before anything is tapped, then 2, 1 and 1 after a praise, then 2, 1 and 2 after a share. A header that writes 1 on every praise fails at the second step, where "2" is expected.

I leave the second reader's follow out on purpose. If both readers did all three things, the counters would finish level at 2, and a tap wired to the wrong counter could be hidden by the later ones. Checking after the praise, and again after the share while the follow count stays at 1, shows that each action moves its own number and leaves the others alone. A repeated tap by the same reader is a different question, probably a toggle, and nothing in these lines tells me what it should do.

The comparison now happens four times across two tests, and each time it covers the server's copy as well as the views. Writing six assertions out at every step would bury the scenario, so I gather them in `assertCounts`, which takes the note, the header and the three expected numbers. It keeps the `(long)` casts on the fetched values and compares each view with `String.valueOf` of the same number. For the first test that is still exactly 1 against the server and "1" against the header.

The drain that precedes the comparison goes along with it. The present comment explains that one more drain lets the share count reach the header before the counters are read, and that need holds after any action, not just a share. With the drain as the first statement of `assertCounts`, no caller can forget it. The order in the first test remains drain, fetch, compare.

Sharing deserves a helper for a different reason. It is the one action that is not a single tap: the tap opens an `AlertDialog`, the queue has to be drained, item 0 has to be picked from the dialog's list, and only then does the share event come. That would appear three times. Praise and follow are a tap and a wait, so I leave them inline, since a helper for those would hide the view being tapped and save a single line.

I considered extending the existing header test with the second reader. That test goes on to tap the author's icon and inspect the started activity, and switching accounts in the middle would make it harder to say which account that part is about. A separate test also gives a failure its own name. The cost is repeated set-up, which follows the sign-up and log-out calls the class already relies on.

One detail needs care between the two readers. The first reader's last share may still have work queued when its event arrives, so the new test drains once before logging out. Its screen also stays alive while the second reader acts, because nothing destroys it. It probably updates its own header from the same events, which does no harm, since every comparison is made on the second header and on the note fetched from the server.

The expand control has the same one-sidedness. The long text appears in the list as its first 137 characters followed by "...", and `tv_note_all_content` is expected to be `View.VISIBLE`. Nothing says when it should be absent. A row layout that simply leaves the control visible for every note passes today, and readers would be offered more text where there is none.

For the counterpart I post "short-note", which is ten characters. The row is looked up by that exact text, with no dots appended, and the control must not be visible. I compare with `assertNotEquals` against `View.VISIBLE` instead of demanding `GONE`, because whether the row collapses the space or merely blanks it is a layout choice that this test has no business fixing. The same note is then opened in the detail, where the content must read "short-note" as well. I do not probe the length at which cutting starts: these lines show one text beyond 200 characters and no exact limit, so a boundary case would be a guess.

Both list tests need the nearby page started, refreshed, and its count event awaited. I move those four statements into `nearList`, which returns the container, and the long-note test calls it in the same position, after the note is posted. That position matters, because the refresh is presumably what brings the new note in. The short-note test calls it after its own post too, so both look at a freshly loaded list.

The opening comment describes the tests by number, so it has to change: the long-note test becomes the third, and the list of helpers grows. The new accounts use the numbers directly after those in the class, and I still have to check that no shared state elsewhere claims them, although each test probably gets its own `TestHost`. No production code is involved. If one of the new checks fails, the fault is in the screen and should be mended there, not by relaxing the expected numbers.

@@ -2,14 +2,17 @@
  * Robolectric tests of the note detail screen, opened as CommentNoteActivity. The first test has
  * one account post a note and a second account praise, follow and share it from the header. It
  * then checks that the note fetched again and the header counters both read 1, and that tapping
- * the author's icon starts PersonalInfoActivity for the author. The second test posts a text
- * longer than 200 characters, finds it cut short with an expand control in the nearby list, and
- * checks that the detail header shows it whole. The helpers below open the detail, wait for one
- * kind of action event and drain the event queue.
+ * the author's icon starts PersonalInfoActivity for the author. The second test has another
+ * reader open a note after the first one and checks that the counters carry on from 1. The third
+ * posts a text longer than 200 characters, finds it cut short with an expand control in the
+ * nearby list, and checks that the detail header shows it whole. The fourth posts a short text
+ * and finds no expand control. The helpers below open the detail and the nearby list, share a
+ * note, compare the counters, wait for one kind of action event and drain the event queue.
  */
 package com.obletix.publicnote.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,23 +63,8 @@
         awaitAction(NoteEventType.praise);
         header.findViewById(R.id.tv_note_attention).performClick();
         awaitAction(NoteEventType.attention);
-        header.findViewById(R.id.tv_note_share).performClick();
-        // Share first opens an AlertDialog list; clicking item 0 picks its first choice, and only
-        // then is the share event posted.
-        host.events.idle();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        awaitAction(NoteEventType.share);
-        // One more drain lets the share count reach the header before the counters are read.
-        host.events.idle();
-
-        // Reading the note back from the server checks the stored counts as well as the views.
-        InNoteInfo held = host.fetchNote(note.getNoteId());
-        assertEquals(1, (long) held.getPraiseCount());
-        assertEquals(1, (long) held.getAttentionCount());
-        assertEquals(1, (long) held.getShareCount());
-        assertEquals("1", text(header, R.id.tv_note_praise));
-        assertEquals("1", text(header, R.id.tv_note_attention));
-        assertEquals("1", text(header, R.id.tv_note_share));
+        share(header);
+        assertCounts(note, header, 1, 1, 1);
 
         header.findViewById(R.id.iv_user_icon).performClick();
         // The click starts the author's page, and the intent it sends is taken from the
@@ -84,6 +72,32 @@
         Intent author = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(other.getUserId(), author.getStringExtra("userid"));
+    }
+
+    @Test
+    public void aSecondReaderFindsTheCountersOfTheFirstAndAddsToThem() {
+        UserAccount author = host.signUp("13900000054", true);
+        InNoteInfo note = host.postNote(author, null, "two-readers");
+        host.service.getLoginManager().logoutLocal();
+        host.signUp("13900000055", true);
+        View first = open(note).findViewById(R.id.fm_header_note_detail_fragment);
+        first.findViewById(R.id.tv_note_praise).performClick();
+        awaitAction(NoteEventType.praise);
+        first.findViewById(R.id.tv_note_attention).performClick();
+        awaitAction(NoteEventType.attention);
+        share(first);
+        host.events.idle();
+
+        host.service.getLoginManager().logoutLocal();
+        host.signUp("13900000056", true);
+        View second = open(note).findViewById(R.id.fm_header_note_detail_fragment);
+        assertCounts(note, second, 1, 1, 1);
+        // The second reader does not follow, so that counter has to stay behind the others.
+        second.findViewById(R.id.tv_note_praise).performClick();
+        awaitAction(NoteEventType.praise);
+        assertCounts(note, second, 2, 1, 1);
+        share(second);
+        assertCounts(note, second, 2, 1, 2);
     }
 
     @Test
@@ -96,10 +110,7 @@
             text.append(" and more");
         }
         host.postNote(me, null, text.toString());
-        View page = NearNoteFragmentTest.start(host).findViewById(R.id.fragment_near_note_container);
-        host.pullToRefresh((RecyclerRefreshLayout) page.findViewById(R.id.refresh_layout));
-        host.events.await(NoteCountEvent.class);
-        host.events.idle();
+        View page = nearList();
         // The list row is expected to show the first 137 characters followed by "...".
         View row = NearNoteFragmentTest.row(page, text.substring(0, 137) + "...");
         View expand = row.findViewById(R.id.tv_note_all_content);
@@ -109,6 +120,17 @@
         CommentNoteActivity detail = host.next(CommentNoteActivity.class);
         idle();
         assertEquals(text.toString(), text(detail.findViewById(R.id.fm_header_note_detail_fragment), R.id.tv_note_content));
+    }
+
+    @Test
+    public void aShortNoteIsWholeInTheListWithNothingToExpand() {
+        UserAccount me = host.signUp("13900000057", true);
+        InNoteInfo note = host.postNote(me, null, "short-note");
+        View row = NearNoteFragmentTest.row(nearList(), "short-note");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_note_all_content).getVisibility());
+
+        View header = open(note).findViewById(R.id.fm_header_note_detail_fragment);
+        assertEquals("short-note", text(header, R.id.tv_note_content));
     }
 
     /**
@@ -143,6 +165,39 @@
         }
     }
 
+    /** Starts the nearby list and refreshes it, so that notes posted before the call are in it. */
+    private View nearList() {
+        View page = NearNoteFragmentTest.start(host).findViewById(R.id.fragment_near_note_container);
+        host.pullToRefresh((RecyclerRefreshLayout) page.findViewById(R.id.refresh_layout));
+        host.events.await(NoteCountEvent.class);
+        host.events.idle();
+        return page;
+    }
+
+    /**
+     * Share first opens an AlertDialog list; clicking item 0 picks its first choice, and only
+     * then is the share event posted.
+     */
+    private void share(View header) {
+        header.findViewById(R.id.tv_note_share).performClick();
+        host.events.idle();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        awaitAction(NoteEventType.share);
+    }
+
+    /** Compares the counts stored on the server as well as those the header shows. */
+    private void assertCounts(InNoteInfo note, View header, int praise, int attention, int share) {
+        // One more drain lets the last count reach the header before the counters are read.
+        host.events.idle();
+        InNoteInfo held = host.fetchNote(note.getNoteId());
+        assertEquals(praise, (long) held.getPraiseCount());
+        assertEquals(attention, (long) held.getAttentionCount());
+        assertEquals(share, (long) held.getShareCount());
+        assertEquals(String.valueOf(praise), text(header, R.id.tv_note_praise));
+        assertEquals(String.valueOf(attention), text(header, R.id.tv_note_attention));
+        assertEquals(String.valueOf(share), text(header, R.id.tv_note_share));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
